The image loader always decodes the cached file at the picture's full resolution, even though callers only show the result in small list-row image views. A large photo then occupies its full pixel count in memory and in the memory cache, which wastes memory and risks running out of it while scrolling. Callers should be able to say how big the pictures need to be, so that large images are decoded at a reduced scale. Loaders built the way they are today must keep decoding at full size, exactly as now.

Today `getBitmap` ends by calling `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever the cache file holds is decoded at full resolution, handed to `memoryCache.put`, and posted to the view. The loader serves list adapters, which pass small row views such as `viewHolder.ivPhoto` and `viewHolder.iv_faq_img`. A 2000 by 1500 photo therefore costs about three million pixels in memory for a thumbnail a couple of hundred pixels wide. The memory cache is probably bounded by size or count, so a few such images also push everything else out of it.

The platform already solves this with `BitmapFactory.Options`. One decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` set to a power of two produces a bitmap reduced by that factor in each direction. This fits the existing flow well. The download and the file cache stay exactly as they are, and only the step from cache file to bitmap changes. I move that step into a private `decodeFile(File)` and call it where the plain decode call is now.

The size has to come from the caller, and the loader is created once per adapter. So the natural place for it is the constructor rather than each `loadBitmap` call. A per-call size would also clash with the memory cache, which is keyed by URL alone: two calls for one URL with different sizes would get whichever bitmap was cached first. I keep the three-argument constructor, since both adapters use it, and make it delegate with a size of 0, meaning full-size decoding. A new four-argument overload takes `targetSize`. A negative value is clamped to 0 so it cannot produce a strange sample size.

For the sample size I use the usual rule. Keep doubling while both halved sides would still be at least `targetSize`. This way the decoded picture never drops below the requested size on either side, and the view scales it down the rest of the way without blurring. I considered checking only the longer side. That can shrink a very wide image until its short side is smaller than the view, which looks worse.

Two examples with `targetSize` 200. For a 2000 by 1500 file, sample 2 gives 1000 by 750, sample 4 gives 500 by 375, and sample 8 would give 250 by 187. Since 187 is below 200, the loop stops at 4, and the bitmap is 500 by 375 instead of 2000 by 1500, a sixteenth of the pixels. For a 300 by 300 file, 150 is already below 200, so the sample stays 1 and the decode is the same as today. With the old constructor, `targetSize` is 0, and `decodeFile` goes straight to the unchanged one-argument decode. Existing callers get exactly the bitmap they get now.

Failure handling has to stay the same. Today a file that does not decode makes `decodeFile` return null, and `getBitmap` then deletes the file so the next call downloads again. With sampling, the bounds pass reports non-positive `outWidth` or `outHeight` for bytes it cannot read. In that case I return null right away, so the same delete path runs. If the bounds are fine but the real decode fails, that decode returns null and the same thing happens. Nothing undecodable reaches the memory cache, just as the existing comment says.

The sampled decode still runs inside the synchronized `getBitmap`. The double-checked memory lookup and the one-at-a-time behaviour are unaffected. The header comment says the loader decodes and stores the bitmap in memory, which remains true. I add a doc comment on the new field and the new constructor describing the scaling and the meaning of 0. The adapters need no change. They can move to the four-argument constructor later when someone decides on a row size.

A test should pin down several things. With the three-argument constructor, a large image comes back at its full dimensions. With `targetSize` 200, a 2000 by 1500 image comes back as 500 by 375, and a 300 by 300 image comes back unchanged. A negative size behaves like 0. A cache file of garbage bytes still yields null and is deleted, both with and without a target size.

@@ -28,14 +28,29 @@
     private MemoryCache memoryCache;
     private FileCache fileCache;
     /**
+     * Size in pixels that a decoded picture should keep at least on each side; larger pictures
+     * are decoded at a power-of-two reduction that stays at or above it. 0 decodes at full size.
+     */
+    private int targetSize;
+    /**
      * Bound to the main looper so setImageBitmap runs on the UI thread, never on the loader
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public AsyncImageLoader(Context context, MemoryCache memoryCache, FileCache fileCache) {
+        this(context, memoryCache, fileCache, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but pictures larger than targetSize on both sides are
+     * decoded at a reduced scale, so small views don't hold full-size bitmaps in memory.
+     */
+    public AsyncImageLoader(Context context, MemoryCache memoryCache, FileCache fileCache,
+            int targetSize) {
         this.memoryCache = memoryCache;
         this.fileCache = fileCache;
+        this.targetSize = targetSize < 0 ? 0 : targetSize;
     }
 
     // Returns the bitmap held in memory, or null after starting its load.
@@ -90,7 +105,7 @@
                 return null;
             }
         }
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        bitmap = decodeFile(file);
         // Bytes that don't decode are deleted as well, so the next call downloads again; only
         // decoded bitmaps reach memory.
         if (bitmap == null) {
@@ -100,4 +115,25 @@
         }
         return bitmap;
     }
+
+    // Decodes the cache file, sampled down by a power of two when targetSize is set.
+    private Bitmap decodeFile(File file) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
